The monthly book statistics only ever cover entries whose `receiptsAndDisbursements` is false. Entries on the other side of the book are dropped when the month is loaded, so a user cannot see their total or how their categories rank.

Let a screen choose which side the statistics cover, and switch between the two while it is open. After a switch, the entries and the total should follow at once for the selected month, and the ranking the next time it is loaded, just as after a month change. The choice should survive a month change. Screens that choose nothing must keep today's figures.

The restriction to one side of the book is a literal in four conditions. The lazy initialiser of `monthChecks` and the month handler both filter on `receiptsAndDisbursements == false`, and the two total calculations, in `init` and in `updateTotalAmount`, repeat the same test on the list that was loaded. Entries with the value true therefore never reach `monthChecks`. The header comment says that `fetchPage` groups these cached entries, so the ranking cannot contain them either.

What is missing is one piece of state for the chosen side, read wherever the literal stands today. I add `entrySide`, a `MutableLiveData` that starts at false, next to `showAll`, which is exposed the same way. The condition then compares `receiptsAndDisbursements` with `entrySide.value!!`, as it already compares `monthTimeStamp` with `monthTimestamp.value!!`. The field name does not say which value means money coming in, so I use a neutral name and document it by the comparison instead of promising "income" or "expense".

Setting that value alone would not be enough, because the entries are cached and nothing would query them again. The month handler already shows the right pattern: store the new selection, replace the value inside the existing `monthChecks` LiveData, then recompute the total. `changeEntrySide` does the same for the side. I prefer a plain function to a second EventBus event, since an event would need a new class elsewhere, while the screen that offers the choice presumably holds the view model anyway. Loading both sides and filtering later would also work, but it would change what observers of `monthChecks` receive today.

With the side as a variable, two copies of the query and two copies of the sum would have to stay in step. I move the query into `loadMonthChecks` and the sum into `sumMonthChecks`, so the lazy initialiser, `init` and both change functions share them. The sum no longer needs its own filter, because each list this class stores in `monthChecks` has already passed the same test in the query. `reloadMonthChecks` joins the two steps and takes over from `updateTotalAmount`, which is private.

Take a month with two entries on the false side, 30.0 and 90.0, and one entry of 200.0 on the true side. Under the present lines `monthChecks` holds the first two and `totalAmount` is 120.0, with no way to reach the third. Under the new lines the initial state is the same, two entries and 120.0. After `changeEntrySide(true)`, `monthChecks` holds only the 200.0 entry and `totalAmount` is 200.0. Calling `changeEntrySide(false)` brings back the two entries and 120.0.

Initialisation order matters, because `init` triggers the lazy query while the object is still being constructed. `entrySide` has to be declared above `init`, otherwise its value would be read before it exists. Dependency injection creates this view model through its constructor, so I leave the parameters alone and keep the side as state with a default. If the requested side is already selected, `changeEntrySide` returns early, which avoids a needless `LitePal.findAll`. On a side with no entries in the month, the list is empty and the sum is 0.0.

The ranking is not refreshed by the switch itself. That matches the month handler, where the header comment says that the ranking changes only when `fetchPage` runs again, so the caller has to request it after switching. `changeEntrySide` assigns LiveData values directly, which requires the main thread; the month handler gets that from `ThreadMode.MAIN`, while here it is up to the caller. I state both points in the function's comment and mention the new trigger in the header comment.

A test should pin the default first: with entries on both sides, a fresh view model exposes only the false side and its sum. It should then switch sides and check both `monthChecks` and `totalAmount`, including that the LiveData instance is still the same one. The last case is a `MonthTimestamp` event after a switch, which must load the new month for the side that was chosen and not fall back to false.

@@ -2,8 +2,8 @@
  * Loads the selected month's entries from LitePal, ranks their categories by amount, and exposes
  * the total, the ranking and an empty flag as LiveData. monthChecks is filled lazily the first
  * time it is read, which happens in init while computing totalAmount. fetchPage groups these
- * cached entries. A MonthTimestamp event reloads the entries and the total, but the ranking
- * changes only when fetchPage runs again.
+ * cached entries. A MonthTimestamp event or a call to changeEntrySide reloads the entries and
+ * the total, but the ranking changes only when fetchPage runs again.
  */
 package com.torrolio.aremanyshoppingdiscountsr.module.book
 
@@ -31,20 +31,19 @@
     val isEmpty = MutableLiveData(true)
     val showAll = MutableLiveData(false)
     /**
-     * The query reads monthTimestamp, which already holds its value when init first touches this.
-     * It keeps only entries whose receiptsAndDisbursements is false, sorted by ascending
-     * dayTimestamp.
+     * The side of the book that the statistics cover: only entries whose receiptsAndDisbursements
+     * equals this value count. Switch it with changeEntrySide, which also reloads the entries.
      */
-    val monthChecks = lazy {
-        MutableLiveData(LitePal.findAll(CheckTable::class.java)
-            .filter { it.monthTimeStamp == monthTimestamp.value!! && it.receiptsAndDisbursements == false }
-            .sortedWith(CheckDayComparator()))
-    }
+    val entrySide = MutableLiveData(false)
+    /**
+     * The query reads monthTimestamp and entrySide, which already hold their values when init
+     * first touches this.
+     */
+    val monthChecks = lazy { MutableLiveData(loadMonthChecks()) }
 
     init {
         // Sums amount over the cached entries, or gives 0.0 when the list value is null.
-        totalAmount = MutableLiveData(
-            monthChecks.value.value?.filter { it.receiptsAndDisbursements == false }?.sumOf { it.amount!! } ?: 0.0)
+        totalAmount = MutableLiveData(sumMonthChecks())
     }
 
     override suspend fun fetchPage(): List<RankingBean> =
@@ -75,18 +74,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeMonthTimestamp(event: MonthTimestamp) {
         monthTimestamp.value = event.monthTimestamp
-        // Repeats the lazy query for the new month and replaces the value inside the same
-        // LiveData, so observers keep working.
-        monthChecks.value.value = LitePal.findAll(CheckTable::class.java)
-            .filter { it.monthTimeStamp == monthTimestamp.value!! && it.receiptsAndDisbursements == false }
-            .sortedWith(CheckDayComparator())
-        updateTotalAmount()
+        reloadMonthChecks()
     }
 
-    // Recomputes the month's total from the current entries, as init does.
-    private fun updateTotalAmount() {
-        totalAmount.value = monthChecks.value.value?.filter { it.receiptsAndDisbursements == false }?.sumOf { it.amount!! } ?: 0.0
+    /**
+     * Switches the statistics to the entries whose receiptsAndDisbursements equals side. Call it
+     * on the main thread, and request the ranking again afterwards, as after a month change.
+     */
+    fun changeEntrySide(side: Boolean) {
+        if (entrySide.value == side) return
+        entrySide.value = side
+        reloadMonthChecks()
     }
+
+    // Keeps the entries of the selected month and side, sorted by ascending dayTimestamp.
+    private fun loadMonthChecks(): List<CheckTable> =
+        LitePal.findAll(CheckTable::class.java)
+            .filter { it.monthTimeStamp == monthTimestamp.value!! && it.receiptsAndDisbursements == entrySide.value!! }
+            .sortedWith(CheckDayComparator())
+
+    // Repeats the query and replaces the value inside the same LiveData, so observers keep
+    // working. The total follows from the new entries.
+    private fun reloadMonthChecks() {
+        monthChecks.value.value = loadMonthChecks()
+        totalAmount.value = sumMonthChecks()
+    }
+
+    private fun sumMonthChecks(): Double = monthChecks.value.value?.sumOf { it.amount!! } ?: 0.0
 
     class CheckDayComparator : Comparator<CheckTable> {
         override fun compare(a: CheckTable, b: CheckTable): Int = compareValues(a.dayTimestamp, b.dayTimestamp)
